An expression field can list the field names its expression uses, but it cannot say whether it depends on one particular field. Callers holding a field's metadata must scan the list and know to match on name. Let them ask the field directly for a yes or no.

Today the only dependency query is getDependencies, which returns whatever expr_.getFieldNames() gives as an Object array. That is enough for walking all the dependencies, but the narrower question of whether a change to one field affects this one is left to the caller. The caller has to write the loop and also know that the entries are field names. The Object element type gives no hint of this: comparing an entry with a metadata object, or with an identifier that differs from the name, compiles cleanly and simply never matches.

I want the answer to live next to getDependencies, because this class is what decides that names are the key. Taking the RDFieldMetaData rather than a bare string means the caller passes the object it probably already holds, and the choice of getName is made once, here. Changing getDependencies to return something richer would disturb existing callers, so it stays as it is. The new query is built on it, so the two cannot disagree about what counts as a dependency. I make it synchronized like its neighbour; the nested call takes the same lock again, which Java permits.

Take an expression whose reported names are "price" and "qty". At present a caller gets that two-element array and must search it. With the new query, metadata named "qty" gives true and metadata named "discount" gives false. If the expression uses no fields and the array is empty, the loop body never runs and the answer is false. Only names the expression itself reports count, so a field reached indirectly through another expression field is not included; the method comment should say so.

Matching is by equals, so it is exact about case. The names the expression reports are probably spelled just as in the metadata, but that still has to be checked. A test should pin down a used field, an unused field, and a field whose identifier differs from its name. The class comment mentions getDependencies, so it should mention the new query as well.

@@ -5,7 +5,8 @@
  * identifier. Each evaluation points a per-instance value filler at the record and writes into a
  * per-instance Value. Both are reused across calls, so getNumericValue is synchronized to keep
  * concurrent evaluations from overwriting each other's record or result. getDependencies reports
- * the field names the compiled expression uses.
+ * the field names the compiled expression uses, and dependsOn checks a single field against those
+ * names.
  */
 package com.zalrizo.recorddata.fields;
 
@@ -67,6 +68,24 @@
 		return expr_.getFieldNames();
 	}
 
+
+	/**
+	 * Tells whether the expression itself refers to the given field. Fields reached only through
+	 * another expression field are not counted.
+	 */
+	public synchronized boolean
+	dependsOn(RDFieldMetaData fieldMetaData)
+	{
+		// Dependencies are field names, so the name is compared and not the field's identifier.
+		Object fieldName = fieldMetaData.getName();
+		for(Object dependency : getDependencies())
+		{
+			if(dependency.equals(fieldName))
+				return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Copies every field metadata into a new set, each wrapped so that its identifier is its name.
